The start run does not follow the app the way a device would. Each new screen is built on top of the old one, but the old screen is never paused or stopped. When a screen finishes itself without opening another, the run just waits out its polls and ends. On a device, the screen underneath would come back to the front. Screens reached through a settings or detail screen and then returned to are therefore never pictured.

The run should keep a back stack. Covered screens should go through their lifecycle, and a finished screen should hand control back to the one below it, which gets pictured again. Screens that keep sending each other back and forth must not make the run endless.

Today `start` holds one `Activity` at a time. After each picture it polls up to 20 times, 500 ms of looper time each, for `shadowOf(activity).getNextStartedActivity()`. If an intent with a component turns up, it builds the next activity with `setup().get()` and overwrites the variable. Otherwise it sets `activity` to null and the `while (activity != null)` loop ends.

Two things follow from that shape. First, the controller of the previous screen is dropped on the floor, so the previous activity stays resumed forever. Its `onPause` and `onStop` never run, and a splash that called `finish()` is never destroyed. Second, the loop has no idea of a screen below. A screen that calls `finish()` to go back looks exactly like a screen that is idle. It burns ten seconds of looper time and the run stops. The screen the user would land on is never drawn again.

Consider an app with a splash S that starts a main screen M and finishes, where M opens a preferences screen P, and P finishes after saving.

Under the present loop the run writes 1-S, 2-M and 3-P. It then polls P twenty times, gets null each time, and ends. S and M are never paused, and M is never seen again after P closes.

What I want is 1-S, 2-M, 3-P and 4-M. S should be paused, stopped and destroyed once M is up. M should be paused and stopped while P shows, then restarted and resumed when P goes away. Then M is polled, starts nothing, and the run ends there.

To get that I keep a `Deque` of `ActivityController`s as the back stack, front screen on top. Keeping controllers rather than activities is the point, because the lifecycle methods live on the controller. The old code called `.get()` right away and threw the controller away.

Building the activity from an intent by class name now happens in two places: the launch intent and every later intent. I move that into one small private helper that returns the controller after `setup()`. Its body is the same `Class.forName(...).asSubclass(Activity.class)` call the loop already uses, so loading stays as it is.

When a new intent with a component arrives, I follow the device's order. The screen on top is paused, the new one is built and brought up, and then the one below is stopped. If the one below had also called `finish()`, which is the usual splash pattern of starting and finishing in the same handler, it is destroyed and popped before the new controller is pushed.

When no intent comes but the activity is finishing, the finished screen is popped and taken through pause, stop and destroy. The new top, if any, is brought back with `restart().resume()`. I expect `restart()` in Robolectric to run `onRestart` together with the start that follows it, which is why I do not add a separate `start()`. That still has to be checked against the version in use, because a double `onStart` would be wrong. The next round of the loop then pictures the returning screen under the next shot number. `save` names files by shot number and simple class name, so 2-M and 4-M stay distinct and its comment stays true.

When neither happens, the loop breaks, which is today's ending. I considered keeping the single variable and adding a second one for "the screen below". That only covers one level of depth and still loses controllers. A deque handles any depth with the same code.

The polling loop needs one change. Its condition stays `i < 20 && next == null`, but after each poll I break out if `activity.isFinishing()`. The check is made after `getNextStartedActivity()` rather than in the loop condition. That way a screen that starts another and finishes in the same tick still yields its intent on the first poll instead of being mistaken for a plain back step.

A finishing screen also no longer costs ten seconds of looper time. In the example, P is left after its first 500 ms poll instead of after twenty. A screen that does nothing still gets the full twenty polls, as before.

Going back creates a risk the old code did not have: a cycle. Take a screen A whose `onResume` starts B, where B finishes at once. The run would go A, B, A, B without end, because every return to A starts B again. Nothing bounded the old `while` either, but without a way back it took a self-starting chain to loop. So I add a cap on the number of pictures, a `MAX_SCREENS` of 50, checked at the top of each round. When it is reached the run prints a line saying it stopped and breaks. With the A/B cycle the run writes fifty pictures, 1-A through 50-B, and then stops. In the normal example above the cap is far away and changes nothing.

There are a few edge cases around intents and finishing. An intent without a component still cannot be built. If the screen that sent it is not finishing, the run ends as it does today. If that screen is finishing, though, the run now goes back to the screen below instead of ending. That is a visible difference, but it is the same going back the task asks for. I rewrite the comment about componentless intents to say they are not followed rather than that they end the run.

If the launch activity itself finishes without starting anything, the stack empties after its picture and the loop ends as before. Activities still on the stack when the run ends are left as they are, just as the old code left its last activity.

Other parts of the file need small updates. The header comment describes the loop as building the next started activity and "stopping once none comes". That becomes false, so I rewrite it to describe the back stack, the return to the screen below and the cap. The numbering comment gains a note that a returning screen is pictured again. I need imports for `ArrayDeque` and `Deque` from `java.util`, and for `ActivityController` from `org.robolectric.android.controller`.

The shared helpers stay untouched: `runStartedServices`, `setLastKnownFix` and `waitFor`, and so does the private `save`. The other test that calls `StartApp.runStartedServices(app)` keeps compiling and behaving the same.

This class is a run rather than a check, so there is nothing to assert in it. A test for the new behaviour would best use a tiny pair of activities where the second finishes itself. It should confirm that the first is stopped while the second shows, and that it is resumed rather than recreated afterwards, meaning the same instance comes back.

@@ -2,7 +2,10 @@
  * Runs the app screen after screen under Robolectric and saves a PNG of each screen under
  * target/screens. It builds the launch activity, then for each screen idles the main looper, runs
  * any started services and draws the screen. It then polls for the next started activity and
- * builds that, stopping once none comes. The static helpers are shared with the tests:
+ * builds that on top of a back stack, pausing and stopping the screen below. A screen that finishes
+ * itself is destroyed and the one below it comes back and is drawn again; the run stops once a
+ * screen neither starts nor finishes, or after a set number of pictures. The static helpers are
+ * shared with the tests:
  * runStartedServices runs queued services until each stops itself, setLastKnownFix sets a GPS
  * location, and waitFor idles the looper until a condition holds.
  */
@@ -25,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most pictures a run takes, so screens that keep sending each other back and forth end. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -52,27 +61,54 @@
         // The launch intent names the app's launcher activity, whose class is loaded by name from
         // the intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Numbers the pictures in the order the screens appear, starting at 1.
+        // The back stack as Android keeps it, the front screen on top. A screen that finishes
+        // itself leaves it, and the one below comes back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        // Numbers the pictures in the order the screens appear, starting at 1; a screen that comes
+        // back is pictured again under the next number.
         int shot = 0;
-        while (activity != null) {
+        while (!stack.isEmpty()) {
+            if (shot == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             runStartedServices(app);
             save(activity, ++shot);
             Intent next = null;
             // Up to 20 polls of 500 ms, ten seconds of looper time, for the screen to start
-            // another activity; if none comes, the run ends.
+            // another activity or finish; if neither comes, the run ends. The started activity is
+            // taken before the finish check, so a screen that does both at once is followed.
             for (int i = 0; i < 20 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing()) break;
             }
-            // An intent with no component cannot be built as an activity here, so it ends the run
-            // too.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next != null && next.getComponent() != null) {
+                // As on a device: the screen on top pauses, the new one comes up, and the one below
+                // then stops, or is destroyed and leaves the stack if it finished itself.
+                top.pause();
+                ActivityController<? extends Activity> above = launch(next);
+                top.stop();
+                if (activity.isFinishing()) {
+                    top.destroy();
+                    stack.pop();
+                }
+                stack.push(above);
+            } else if (activity.isFinishing()) {
+                // A screen that finished without starting another goes away, and the one below it
+                // comes back to the front to be pictured again.
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) stack.peek().restart().resume();
+            } else {
+                // Nothing was started and nothing finished, so the app rests here and the run ends.
+                // An intent with no component cannot be built as an activity here and is not
+                // followed.
+                break;
+            }
         }
     }
 
@@ -121,6 +157,13 @@
         throw new AssertionError("timed out");
     }
 
+    /** Builds and brings up the activity the intent names, its class loaded by name from the intent. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
     private static void save(Activity activity, int shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the class's @Config: w360dp-h640dp at xhdpi, twice the dp, gives 720
